The row binding in the live events list is harder to follow than it needs to be. Every button state is set with the same three calls copied out in full. The current time is captured three separate ways: a Date, a Joda DateTime and a Minutes calculation. The "Event has ended" state is set by an extra check that overwrites whatever the if/else chain just did. The "circuit - name" title is also built in two places. I'd like this simplified so each rule appears once and the chain reads top to bottom. Labels, colors, enabled states and the video screen's title must stay exactly as they are today.

Right now `bindEvent` turns the start and end epochs into milliseconds. It then wraps them, and the current moment, in `java.util.Date` objects and compares those with `after` and `before`. The upcoming branch makes two fresh Joda `DateTime` instances, one of them a second reading of "now". It builds a `Duration` from them and, in the innermost case, a `Minutes.minutesBetween` from the same pair. Each of the three outcomes then repeats `setText`, `setEnabled` and `setBackgroundColor(context.getResources().getColor(...))` word for word. Only the text, the flag and the color resource differ.

The ended state is the awkward part. It sits after the if/else chain as its own `if (today.after(end))`. It resets the button even if an earlier branch already set it. For ordinary data only one of the three conditions can hold, so the overwrite does nothing. For an event whose start lies after its end, the countdown branch runs and then the ended check wins. So the real rule is "if it has ended, say so, whatever else is true". That rule is stated only by where the check sits and by a comment explaining it.

My plan has four parts. First, read the clock once as a `long now = System.currentTimeMillis()` and compare raw milliseconds. Second, make a single chain with the ended case first. Third, move the three button calls into a small helper that takes the holder, text, enabled flag and color resource id. Fourth, move the countdown wording into a helper that takes the milliseconds left before the start.

The "circuit - name" string is built in `bindEvent` and again in the click handler. It goes into its own method. The holder is a non-static inner class, so `watchEventNow` can call it directly, just as it already reads `events` and `context`.

Putting the ended case first keeps every current final state. If `now > endTime`, the original could never take the live branch, because that needs `today.before(end)`. It might take the countdown branch, but the later check always overwrote that. Either way the original ends on "Event has ended", disabled, `colorHome`, and the new chain gives the same. If `now <= endTime`, the original's trailing check does nothing. The new chain then falls to the live test and the upcoming test, which are the original's first two branches.

The comparisons translate exactly. `Date.after` and `Date.before` are strict comparisons on `getTime()`, so the live test becomes `now > startTime && now < endTime` and the upcoming test becomes `now < startTime`. I keep `now < endTime` in the live test even though the ended test above it is also strict. When `now` equals `endTime` exactly, the original sets nothing, and so does the new chain. The same holds when `now` equals `startTime` exactly. In those instants a recycled holder keeps whatever label it had. That behaviour is outside this cleanup, so I leave it alone.

The countdown helper gets `startTime - now`, which is positive in that branch. It wraps the value in a Joda `Duration` and returns the days label if `getStandardDays()` is above zero, else the hours label if `getStandardHours()` is above zero, else the minutes label from `getStandardMinutes()`. The original asked `<= 0` and fell inward, which is the same test inverted. For the minutes, `Minutes.minutesBetween` on two ISO date-times truncates the millisecond difference to whole minutes, as `getStandardMinutes` does. The only difference is that the old code read the clock a little after building `today`. A single `now` removes that gap, and the gap could change the label only if a unit boundary fell inside it.

Two examples. An event starting 26 hours from now: the original builds a `Duration` of 26 hours, sees `getStandardDays()` is 1 and shows "Live in 1 days", disabled, `colorHome`. The new code passes 93,600,000 milliseconds to the helper, sees 1 standard day and returns "Live in 1 days" with the same flag and color. An event starting 45 minutes 30 seconds from now: the original gets 0 days and 0 hours, so `minutesBetween` gives 45 and the label is "Live in 45 minutes". The new code gets 2,730,000 milliseconds, 0 days, 0 hours and 45 standard minutes, so it returns the same text.

I considered keeping the `Date` objects and only moving the button calls into a helper. That would still leave two clocks and the overwrite-after-chain shape, which are the confusing parts. I also considered computing the countdown with Joda periods, but `Duration` alone already gives the standard days, hours and minutes needed. With `Date` and `Minutes` gone, their imports go too. The fully qualified `org.joda.time.DateTime` references disappear, and `Duration` stays imported because the helper uses it.

Some comments need care. The one saying the ended check runs on its own after the chain would become false, so I replace it with one saying the ended state is checked first and wins. The comment that `Minutes` is measured between the same instants goes away along with that call. The worked example about 26 hours, 90 minutes and 45 minutes moves to the countdown helper's doc. The note about seconds and the `1000L` overflow stays beside the multiplications it describes.

Callers construct the adapter with a context and a list, and none of that changes. `bindEvent`, `inflateViewHolder` and the `ViewHolder` class keep their signatures. The new helpers are private, so nothing outside can start relying on them. The video intent still carries `video_url` and `video_title`, and the title string is unchanged.

A test should pin down all four outcomes with fixed epochs relative to now. A live event needs "Watch Now", enabled. One starting in about 26 hours needs "Live in 1 days". One in about 90 minutes needs "Live in 1 hours". One in about 45 minutes needs "Live in 45 minutes". A past event needs "Event has ended", disabled. An event whose start is in the future but whose end has already passed should also show "Event has ended", because that is the case the reordered chain must still get right. Tapping an enabled row should start the video screen with the same "circuit - name" title shown on the row.

@@ -26,11 +26,9 @@
 import com.milelio.flw.model.TournamentEvent2;
 import com.milelio.flw.ui.media.VideoActivity;
 
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.Duration;
-import org.joda.time.Minutes;
 
 @Deprecated
 public class LiveAdapter extends RecyclerView.Adapter {
@@ -65,8 +63,7 @@
     public void bindEvent(ViewHolder holder, int position) {
         TournamentEvent2 event = events.get(position);
 
-        String name = event.getCircuitName() + " - " + event.getName();
-        holder.eventName.setText(name);
+        holder.eventName.setText(eventTitle(event));
 
         String imageUrl = "https://" + event.getImageUrl();
         Picasso.with(context).load(imageUrl).into(holder.eventImage);
@@ -76,54 +73,48 @@
         // The 1000L literal makes the product long, so large second counts don't overflow int; for
         // example 1500000000 seconds becomes 1500000000000 milliseconds.
         long endTime = event.getEndEpoch() * 1000L;
+        long now = System.currentTimeMillis();
 
-        Date start = new Date(startTime);
-        Date end = new Date(endTime);
-        Date today = new Date();
+        // A finished event always gets the disabled "Event has ended" label, whatever its start
+        // time says, so that case is checked first.
+        if (now > endTime) {
+            setWatchButton(holder, "Event has ended", false, R.color.colorHome);
+        } else if (now > startTime && now < endTime) {
+            // Only while now lies strictly between start and end is the event treated as live,
+            // with the button enabled and in the accent color.
+            setWatchButton(holder, "Watch Now", true, R.color.colorAccent);
+        } else if (now < startTime) {
+            setWatchButton(holder, countdownLabel(startTime - now), false, R.color.colorHome);
+        }
+    }
 
-        // Only while now lies strictly between start and end is the event treated as live, with
-        // the button enabled and in the accent color.
-        if (today.after(start) && today.before(end)) {
-            holder.watchEvent.setText("Watch Now");
-            holder.watchEvent.setEnabled(true);
-            holder.watchEvent.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        } else if (today.before(start)) {
+    /**
+     * Builds the "circuit - name" title shown on the row and passed to the video screen.
+     */
+    private String eventTitle(TournamentEvent2 event) {
+        return event.getCircuitName() + " - " + event.getName();
+    }
 
-            org.joda.time.DateTime dt1 = new org.joda.time.DateTime();
-            org.joda.time.DateTime dt2 = new org.joda.time.DateTime(start);
+    private void setWatchButton(ViewHolder holder, String text, boolean enabled, int colorRes) {
+        holder.watchEvent.setText(text);
+        holder.watchEvent.setEnabled(enabled);
+        holder.watchEvent.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
 
-            String buttonText;
-
-            // In this branch the duration from now to start is positive, and the label uses the
-            // largest whole unit: 26 hours away gives "Live in 1 days", 90 minutes gives "Live in
-            // 1 hours", and 45 minutes gives "Live in 45 minutes".
-            Duration diff = new Duration(dt1, dt2);
-            if (diff.getStandardDays() <= 0) {
-
-                if (diff.getStandardHours() <= 0) {
-                    // Measured between the same two instants, so in this branch it is a whole
-                    // number of minutes from 0 to 59.
-                    Minutes diffMinutes = Minutes.minutesBetween(dt1, dt2);
-
-                    buttonText = "Live in " + diffMinutes.getMinutes() + " minutes";
-                } else {
-                    buttonText = "Live in " + diff.getStandardHours() + " hours";
-                }
-            } else {
-                buttonText = "Live in " + diff.getStandardDays() + " days";
-            }
-            holder.watchEvent.setText(buttonText);
-            holder.watchEvent.setEnabled(false);
-            holder.watchEvent.setBackgroundColor(context.getResources().getColor(R.color.colorHome));
+    /**
+     * Labels the positive time left before an event starts using the largest whole unit: 26 hours
+     * away gives "Live in 1 days", 90 minutes gives "Live in 1 hours", and 45 minutes gives
+     * "Live in 45 minutes".
+     */
+    private String countdownLabel(long millisUntilStart) {
+        Duration diff = new Duration(millisUntilStart);
+        if (diff.getStandardDays() > 0) {
+            return "Live in " + diff.getStandardDays() + " days";
         }
-
-        // Checked on its own after the if/else chain, so a finished event ends up with the
-        // disabled "Event has ended" label.
-        if (today.after(end)) {
-            holder.watchEvent.setText("Event has ended");
-            holder.watchEvent.setEnabled(false);
-            holder.watchEvent.setBackgroundColor(context.getResources().getColor(R.color.colorHome));
+        if (diff.getStandardHours() > 0) {
+            return "Live in " + diff.getStandardHours() + " hours";
         }
+        return "Live in " + diff.getStandardMinutes() + " minutes";
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -155,7 +146,7 @@
             // Uses the holder's current adapter position to find the event that was tapped.
             int position = ViewHolder.this.getAdapterPosition();
             TournamentEvent2 event = events.get(position);
-            String videoTitle = event.getCircuitName() + " - " + event.getName();
+            String videoTitle = eventTitle(event);
             String videoUrl = "https://" + event.getStreamUrl();
 
             Intent startVideo = new Intent(context, VideoActivity.class);
